The recommended-items list gets its pages mixed up when requests overlap. A pull-to-refresh during a pending load-more, or two quick load-mores, can replace page 1 with a later page, append pages out of order, or repeat rows after a failure. This happens because each answer is handled using whatever page counter is current when it arrives, not the page it asked for.

Each answer should land as the page it requested. Only one page load should be outstanding at a time. A refresh during a load-more should still end with page 1 showing. Failed pages should be retried without skipping or repeating rows.

The fragment pages through the home advert list using two fields, pageNum and all. dealRefursh changes pageNum as soon as an event arrives. A refresh sets it to 1, and a load-more increments it. The request goes out right after that. When the answer comes back, dealWithGuessYouWant decides from pageNum whether to clear and refill guess_list (when pageNum is 1) or to append through addData. Nothing ties an answer to the page it asked for. The handler only sees whatever pageNum holds at the moment the answer arrives.

That breaks as soon as two advert requests overlap. Suppose page 2 is showing, the user loads more, and pageNum becomes 3 with a request for page 3 in flight. The user then pulls to refresh, and pageNum drops to 1 with a second request for page 1. Whichever answer arrives second, the page-3 answer is handled with pageNum equal to 1. The list is cleared and filled with page-3 rows. If page 3 returns after page 1, the refreshed list is wiped and shows only page 3.

Two load-mores in quick succession cause a similar problem. pageNum goes from 1 to 2 to 3, and requests for pages 2 and 3 are both pending. Both answers take the addData branch, so if page 3 answers first the rows are out of order. Failures make it worse. getDataFail decrements pageNum, so if page 2 fails after page 3 was already appended, pageNum falls back to 2. The next load-more asks for page 3 again and duplicates it. The catch block in getDataSuccess has the same step-back and the same flaw.

The root cause is that pageNum means two things: the page being asked for and the page last shown. I want to separate them. pageNum will mean only the last page whose answer was applied. A new field, loadingPage, records the page of the advert request still waiting for an answer, with 0 meaning none is pending. Every request goes through a small requestPage(page, firstCategoryNo) helper. It sets loadingPage and calls loadGuessYouWant and loadRecommend with that page as an argument instead of reading the field. The advert answer is then handled with the page it was requested for. dealWithGuessYouWant takes that page as a parameter, sets pageNum to it once the data has parsed, and branches on it rather than on the field.

I considered tracking several outstanding requests and matching each answer to its page. The presenter only hands back the URL with each answer, so there is no per-request tag to match on. With several advert requests pending, there is no reliable way to know which answer belongs to which page. The simpler rule is that at most one advert request is in flight at a time, and that makes the matching exact.

For load-more, the rule means ignoring the event while loadingPage is non-zero. The pending request will post the position-1000 end signal itself, so the listener's load-more state still ends. For refresh, two cases need different handling. If the pending request is already for page 1 (the initial load, or an earlier refresh), its answer serves this refresh too, so nothing more is sent. If a later page is pending, the refresh cannot go out yet without reopening the overlap. So a refreshQueued flag is set instead. When that pending answer arrives, whether success or failure, it is dropped and page 1 is requested in its place.

The bookkeeping on arrival lives in one helper, finishAdvertRequest. It clears loadingPage and returns the page that was answered. If a refresh was queued, it clears the flag, starts the page-1 request, and returns -1 so the caller discards the answer. Both getDataSuccess and getDataFail call it for the advert URL. Clearing loadingPage happens before parsing, so a parse exception caught in getDataSuccess cannot leave the fragment stuck with a request it believes is still pending. A return value of 0 would mean an answer nobody was waiting for. In that case the end signal is still posted, but the data is not applied, because there is no page to put it on.

The end signal changes in one respect that callers will notice. An answer dropped in favour of a queued refresh posts nothing, whether it succeeded or failed. Posting there would end the refresh indicator while page 1 is still loading. The page-1 answer posts the signal once it arrives, which ends both the refresh and the pending load-more state. In every other case the signal goes out as it does now. Applied advert answers still post it before parsing. Failures of the advert request still post it. Failures of getListByFirstCategorys still post it unconditionally, since that path is untouched apart from the helper call being limited to the advert URL.

With pageNum advancing only on applied answers, the step-backs disappear. A failure leaves pageNum on the last page shown, so the next load-more asks for that same next page. This is what the old decrement was trying to achieve, but it no longer moves a counter that other answers depend on. The catch block keeps only a comment. dealWithGuessYouWant sets pageNum right after parserJson returns, before the null and empty checks. That keeps today's outcome for a null bean or an empty page: the page counts as consumed even though the list and all keep their previous values. A JSONException from parserJson still leaves pageNum where it was.

The end-of-pages check in dealRefursh now compares pageNum + 1 against all, instead of incrementing first. With all = 2 and pageNum = 2, nextPage is 3, which exceeds 2, so only the end signal goes out. Before any data arrives, all is 0 and pageNum is 1, so the first load-more stops at once, exactly as today. One difference is that pageNum is not left incremented after a refused load-more. Today it is, but the refusal only happens when pageNum already reaches or exceeds all, so later comparisons come out the same.

Take the earlier example under the new lines. Page 2 is showing, so pageNum is 2. A load-more sends page 3 and sets loadingPage to 3. The refresh sees loadingPage greater than 1 and sets refreshQueued. When page 3 answers, finishAdvertRequest sees the flag, requests page 1, and returns -1, so the page-3 rows never reach the list. The page-1 answer arrives with answeredPage 1. It posts the end signal, sets pageNum to 1, and refills guess_list. A rapid second load-more during the page-3 request simply returns, so page 4 is never requested alongside it.

The header comment and the field comments currently describe pageNum as shared between the handler and the parser, and describe the step-back on failure. Those statements become false, so they are rewritten to describe the single in-flight request, the queued refresh, and pageNum advancing only on applied answers. initDataView goes through requestPage as well, so the initial page-1 load sets loadingPage like any other request. loadRecommend gains a page parameter so it sends the same page number the advert request does, as it does today when both read pageNum just after it is set.

This relies on the presenter calling either getDataSuccess or getDataFail exactly once per request, which is probably so. If neither were called, loadingPage would stay set and block further paging. A test should pin down several behaviours. A refresh during a pending page-3 load ends with only page-1 rows and one end signal. A second load-more while one is pending sends no request. A failed page 3 followed by a load-more requests page 3 again. An answer that fails to parse leaves loadingPage at 0 and pageNum unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-column list of recommended items, loaded page by page from the home advert list
  * and driven by MarketHomeRefreshBean events on EventBus. An event with position 0 and all 0
- * reloads page 1. Position 0 with any other all loads the next page, until the server's page total
- * is passed. Each success or failure of the advert request posts a MarketHomeRefreshBean with
- * position 1000, so listeners can end their refresh or load-more state. pageNum and all are shared
- * between the event handler and dealWithGuessYouWant.
+ * reloads page 1. Position 0 with any other all loads the page after the last one shown, until the
+ * server's page total is passed. At most one advert request is in flight at a time: a load-more
+ * that arrives while one is pending is ignored, and a refresh that arrives while a later page is
+ * pending is held until that answer comes back, which is then dropped in favour of page 1. Each
+ * advert answer that is not dropped posts a MarketHomeRefreshBean with position 1000, so listeners
+ * can end their refresh or load-more state. Answers are applied as the page they asked for, not as
+ * whatever pageNum holds when they arrive.
  */
 package com.norvotia.c.client.market.fragment;
 
@@ -51,8 +54,22 @@
     RecyclerView rvJingpin;
     private MarketGoodsRecommendAdapter guess_adapter;
 
+    /**
+     * Last page whose advert answer was applied. It moves only when an answer parses, so a failed
+     * or unparsable page leaves it where it was and the next load-more asks for the same page
+     * again.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Page of the advert request that is still waiting for an answer; 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading. The answer for that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Page total from the last non-empty advert answer; 0 until one arrives.
      */
@@ -92,8 +109,7 @@
     @Override
     protected void initDataView() {
         initAdapter();
-        loadGuessYouWant();
-        loadRecommend("ADVERT");
+        requestPage(1, "ADVERT");
     }
 
 
@@ -103,23 +119,29 @@
             switch (url) {
                 case "/mark/trademarkSell/getHomeAdvertSellList":
 
+                    int answeredPage = finishAdvertRequest();
+                    if (answeredPage < 0) {
+                        // A refresh was waiting for this answer; page 1 is already on its way and
+                        // its answer brings the end signal.
+                        break;
+                    }
                     // The end signal is posted before parsing, so it still goes out if parsing
                     // throws.
                     MarketHomeRefreshBean finishEvent = new MarketHomeRefreshBean();
                     finishEvent.setPosition(1000);
                     EventBus.getDefault().post(finishEvent);
-                    dealWithGuessYouWant(data);
+                    // An answer nobody was waiting for only ends the indicators.
+                    if (answeredPage > 0) {
+                        dealWithGuessYouWant(data, answeredPage);
+                    }
                   break;
                 case "/mark/trademarkSell/getListByFirstCategorys":
 
                     break;
             }
         }catch (Exception e){
-            // Any exception while handling a result steps pageNum back, so the next load-more asks
-            // for the same page again. Page 1 is never lowered.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // A result that cannot be applied leaves pageNum on the last page shown, and the
+            // in-flight mark is already cleared, so the next load-more asks for the same page again.
         }
     }
 
@@ -129,22 +151,34 @@
         // itself.
         if( bean.getPosition()==0){
             if (bean.getAll()==0){//下拉刷新
-                pageNum=1;
-                loadGuessYouWant();
-                loadRecommend("loadRecommend");
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way; its answer serves this refresh as well.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A load-more is still pending. Its answer could land on the list after page 1,
+                    // so the refresh waits for it and replaces it.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1, "loadRecommend");
             }else{//上拉加载
-                pageNum++ ;
-                // Example: with all = 2 and pageNum = 2, pageNum becomes 3, which exceeds 2. Only
-                // the end signal is posted and no request goes out. Before any data arrives, all
-                // is 0, so the first load-more stops at once.
-                if (pageNum> all ) {
+                if (loadingPage != 0) {
+                    // A request is already pending and will post the end signal itself, so no
+                    // second page is asked for on top of it.
+                    return;
+                }
+                int nextPage = pageNum + 1;
+                // Example: with all = 2 and pageNum = 2, nextPage is 3, which exceeds 2. Only the
+                // end signal is posted and no request goes out. Before any data arrives, all is 0,
+                // so the first load-more stops at once.
+                if (nextPage > all ) {
                     MarketHomeRefreshBean finishEvent = new MarketHomeRefreshBean();
                     finishEvent.setPosition(1000);
                     EventBus.getDefault().post(finishEvent);
                     return;
                 }
-                loadGuessYouWant();
-                loadRecommend("loadRecommend");
+                requestPage(nextPage, "loadRecommend");
 
             }
         }
@@ -152,15 +186,17 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean bean, String url) {
+        // A failed advert page that a queued refresh replaces posts nothing; the page-1 answer
+        // brings the end signal instead.
+        if ("/mark/trademarkSell/getHomeAdvertSellList".equals(url) && finishAdvertRequest() < 0) {
+            return;
+        }
         //刷新部分失败也需要下拉加载恢复
         MarketHomeRefreshBean finishEvent = new MarketHomeRefreshBean();
         finishEvent.setPosition(1000);
         EventBus.getDefault().post(finishEvent);
-        // Only a failed advert page is stepped back. For example, a failed page 3 leaves pageNum
+        // pageNum only moves when a page is applied. For example, a failed page 3 leaves pageNum
         // at 2, so the next load-more retries page 3.
-        if ("/mark/trademarkSell/getHomeAdvertSellList".equals(url) && pageNum > 1) {
-            pageNum--;
-        }
     }
 
     @Override
@@ -213,31 +249,60 @@
     }
 
 
-    private void loadGuessYouWant() {
+    private void loadGuessYouWant(int page) {
         Map params = new HashMap();
-        // Asks for 20 items per page with type 1, sending the current page as pageNo.
+        // Asks for 20 items per page with type 1, sending the requested page as pageNo.
         params.put("size", 20);
         params.put("type", 1);//猜你喜欢
-        params.put("pageNo", pageNum);
+        params.put("pageNo", page);
         Log.i("deli","详情查询猜你喜欢商品参数："+ new Gson().toJson(params));
         mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + "/mark/trademarkSell/getHomeAdvertSellList", params, "/mark/trademarkSell/getHomeAdvertSellList",true);
     }
 
-    private void loadRecommend(String firstCategoryNo) {
+    private void loadRecommend(String firstCategoryNo, int page) {
         Map params = new HashMap();
         List<String> firstCategoryNos = new ArrayList<>();
         firstCategoryNos.add(firstCategoryNo);
         params.put("firstCategoryNos", firstCategoryNos);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + "/mark/trademarkSell/getListByFirstCategorys", params, "/mark/trademarkSell/getListByFirstCategorys");
     }
 
 
-    private void dealWithGuessYouWant(String data) throws JSONException {
+    /**
+     * Marks the pending advert request as started for the given page and sends both requests for
+     * it.
+     */
+    private void requestPage(int page, String firstCategoryNo) {
+        loadingPage = page;
+        loadGuessYouWant(page);
+        loadRecommend(firstCategoryNo, page);
+    }
+
+    /**
+     * Clears the in-flight mark for an advert answer and returns the page it asked for, or 0 if no
+     * request was pending. If a refresh was queued meanwhile, page 1 is requested instead and -1
+     * is returned so the caller drops the answer.
+     */
+    private int finishAdvertRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, "loadRecommend");
+            return -1;
+        }
+        return answeredPage;
+    }
+
+    private void dealWithGuessYouWant(String data, int page) throws JSONException {
 
         Log.i("deli","猜你喜欢结果："+data);
         GoodsEsBean bean = JsonParser.getInstance().parserJson(data, GoodsEsBean.class);
+        // Once the answer parses, its page counts as the last one loaded, even if it turns out
+        // empty.
+        pageNum = page;
         // A null bean, null content or empty page returns early, so all and the list keep their
         // previous values.
         if (bean == null) return;
@@ -250,7 +315,7 @@
 
         // Page 1 clears and refills guess_list and hands it to setNewData. Later pages append only
         // the new rows through addData.
-        if(pageNum==1){
+        if(page==1){
             guess_list.clear();
             guess_list.addAll(content.getContent());
             if (guess_list != null && guess_list.size() > 0) {
